Reading a header from a response is unreliable today. When the response is built from a header map, whether a name is found depends on how that map compares its keys, so a differently cased name can miss. When it is built from a header list, the map keeps one value per name, and the rest can only be found by walking the list. Callers should be able to ask the response itself, ignoring case and however it was built, for all values of a header, for its single effective value, and whether it is present. The existing fields must keep their contents.

The class offers headers in two forms, and neither answers the plain question of what a response says for a given name. Each public constructor takes one form and derives the other. The map is convenient but can hold one value per name, while the list holds everything but has no lookup. A caller who wants to be correct has to know which constructor produced the object and then choose between the two, and that is knowledge the response should keep to itself.

There are two separate causes. The first is in toHeaderMap: it puts each value into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a repeated name overwrites the value before it. The second is in the map-taking constructors. The one that defaults the status to 200, for instance, passes the caller's map straight on, so that map's own key comparison decides what a lookup finds. With a HashMap that means exact case.

Take a list holding Set-Cookie=a followed by set-cookie=b. Today headers has a single entry, Set-Cookie with value b, and a is reachable only by iterating headerList and comparing names by hand. With the new lookup, getHeaderValues("SET-COOKIE") gives a and b in that order, and getHeader("SET-COOKIE") gives b. Now take a HashMap holding Content-Type=text/html. Today headers.get("content-type") returns null, whereas getHeader("content-type") returns text/html.

I could change the headers field instead, by copying every incoming map into a case-insensitive one. That would fix the second case, but it alters what existing readers of a public field get: the iteration order could change, and two keys differing only in case would collapse into one. It also does nothing for repeated names. Storing lists as map values would break anyone who casts a value to String. Leaving both public forms alone and adding a lookup beside them is the compatible route.

The lookup could also scan headerList on every call. That is workable, since header lists are usually short, but the class already derives its second header form at construction, and grouping the values once in the same place fits that pattern. It keeps the comparison rule in one spot and makes all three questions a simple read. The private constructor is the right place to build the grouping, because every public constructor ends there and the header list is available in both cases. The price is a small extra map per response, which I accept.

The single-value lookup needs a rule for repeated names. Returning the first value is tempting, but toHeaderMap already lets the later value win, and a response whose getHeader disagreed with its own headers map would be a trap. So getHeader takes the last entry of the grouped values. A caller for whom every value matters, as with cookies, uses getHeaderValues. I do not join values with commas, because that is wrong for Set-Cookie and the caller knows better which headers allow it.

Null needs care in two places. A header map may contain a null key; HttpURLConnection, for example, reports the status line that way. String.CASE_INSENSITIVE_ORDER throws on null, so grouping such a header without a check could make a constructor fail where it may succeed today. I skip headers without a name in the grouping, and they stay in the existing forms. On the lookup side, a null argument would throw against a filled TreeMap yet return quietly against an empty map, so getHeaderValues treats it as an absent header in both situations.

Absence should look the same whatever the source was. A null header source leaves both public fields null, and that stays, but the grouping becomes an empty map, so getHeaderValues returns an empty list, getHeader returns null and hasHeader returns false. A header whose value is null also makes getHeader return null, which is why hasHeader is worth having: it is true there, because the grouped list has one element. The returned lists are wrapped as unmodifiable, in line with how headerList is handled.

One limit deserves a comment. The grouping is taken when the response is constructed, whereas headerList is an unmodifiable wrapper that still follows the list beneath it. If a caller goes on changing the list it passed in, the lookup does not follow. The map derived from a list is already a snapshot in the same sense, so I think this is acceptable, and the class comment says it outright. That comment should also tell readers when to prefer the lookup, and the note on duplicates in toHeaderMap should point to where the dropped values remain.

Tests should pin both construction paths: the cookie list above, checking order, the later value from getHeader and an unchanged headers map, and the HashMap case with a differently cased name. Beyond that, a null header source, an empty one, an unknown name and a null name should all report absence without throwing. A map with a null key beside a normal header should still allow the normal one to be found, provided HttpHeader accepts a null name, which has to be checked. A final case should confirm that a header with a null value counts as present.

@@ -3,6 +3,10 @@
  * and as a list of HttpHeader. Each public constructor takes one form and derives the other
  * through toHeaderList or toHeaderMap, then delegates to the private constructor. A null header
  * source yields null for both forms, and an empty one yields empty collections.
+ *
+ * A header map passed in keeps its own key comparison, and a map derived from a list holds one
+ * value per name. getHeader, getHeaderValues and hasHeader ignore case and see every value
+ * whichever form was given; they answer from the headers as they were at construction.
  */
 package o;
 
@@ -25,6 +29,9 @@
 
     public final boolean cacheable;
 
+    // Header name to the List of its values, ignoring case; never null.
+    private final Map valuesByName;
+
     private ResponseInstance(int statusCode, byte[] body, Map headers, List headerList, boolean cacheable, long networkTimeMs) {
         this.statusCode = statusCode;
         this.body = body;
@@ -37,6 +44,7 @@
             this.headerList = Collections.unmodifiableList(headerList);
         }
         this.cacheable = cacheable;
+        this.valuesByName = toValuesByName(headerList);
     }
 
     private static List toHeaderList(Map map) {
@@ -65,7 +73,8 @@
             return Collections.emptyMap();
         }
         // With duplicate names the later value wins and the first spelling stays as key: headers
-        // Set-Cookie=a then set-cookie=b give one entry, Set-Cookie=b.
+        // Set-Cookie=a then set-cookie=b give one entry, Set-Cookie=b. The values dropped here
+        // remain available through getHeaderValues.
         TreeMap treemap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             HttpHeader header = (HttpHeader)iterator.next();
@@ -73,6 +82,30 @@
         }
 
         return treemap;
+    }
+
+    // Groups all values under their header name in list order: Set-Cookie=a then set-cookie=b
+    // give one entry holding a and b.
+    private static Map toValuesByName(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap valueMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            HttpHeader header = (HttpHeader)iterator.next();
+            // A header map may hold a null key, which this ordering cannot compare.
+            if (header.getName() == null) {
+                continue;
+            }
+            List values = (List)valueMap.get(header.getName());
+            if (values == null) {
+                values = new ArrayList();
+                valueMap.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+
+        return valueMap;
     }
 
     @Deprecated
@@ -88,4 +121,29 @@
     public ResponseInstance(byte[] body, Map headers) {
         this(200, body, headers, toHeaderList(headers), false, 0L);
     }
+
+    // Returns all values of the named header in list order, or an empty list if it is absent.
+    // The returned list cannot be modified.
+    public List getHeaderValues(String name) {
+        List values = name == null ? null : (List)valuesByName.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the value of the named header, or null if it is absent. With duplicate names the
+    // later value wins, as in toHeaderMap.
+    public String getHeader(String name) {
+        List values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String)values.get(values.size() - 1);
+    }
+
+    // True if the named header is present, even when its value is null.
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
 }
